OngoingCallType can only be created at start when the builder asks for that, and the builder's setting is the same one the other definitions follow. Let a caller have OngoingCallType created at start by itself, while existing use keeps behaving exactly as today.

Every entry follows the same sequence: the holder is registered, then handed to addFallback only when the builder reports isCreatedAtStart. For OngoingCallType that means holder8 reaches addFallback solely on the builder's word. The configurator carries no setting of its own, since its only constructor takes no arguments and just calls super(1). Somebody who wants this one singleton ready early therefore has to flip the builder's answer, and that pulls the other entries along with it. Startup probably gets slower for types nobody needs yet.

I want the choice to sit on the configurator, as a constructor argument that defaults to off. Asking the builder to report true is the switch that already exists, but it is too coarse. Calling addFallback unconditionally for holder8 would change what every present user gets. A caller cannot easily do this from outside either, because the holder is a local variable inside its block. A general set of early types would need the check in every entry reworked, which is more than this need justifies.

The no-argument constructor stays and delegates with false, so INSTANCE is built as before. With the builder reporting false, holder8 is registered and skips addFallback today, and INSTANCE still does exactly that. A configurator constructed with true under the same builder registers holder8 and then passes it to addFallback. If the builder reports true, holder8 goes to addFallback once whichever way the configurator was built, because both conditions share a single if and cannot add it twice.

The class comment says addFallback is reached only when the builder reports isCreatedAtStart, which stops being the whole truth, so it needs the exception spelled out. A test should pin the four combinations of builder setting and constructor argument for OngoingCallType, including that it is added at most once. It should also check that with the builder reporting false and the argument true, no other definition reaches addFallback. How addFallback treats the holder afterwards still has to be checked in the builder, but I rely on it just as the present at-start path does.

@@ -3,7 +3,8 @@
  * source order, each keyed by its class, paired with a shared stateless factory function object
  * and marked ComponentContainer.Singleton. Every entry follows the same sequence: build a
  * ProviderDefinition, wrap it in a ProviderHolder, register that holder with the builder, pass it
- * to addFallback only when the builder reports isCreatedAtStart, and finally construct a
+ * to addFallback only when the builder reports isCreatedAtStart (or, for OngoingCallType alone,
+ * when the configurator was constructed to create it at start), and finally construct a
  * ProviderRegistration from the builder and handle. invoke adapts the block to Function1 and
  * returns Unit.
  */
@@ -18,8 +19,17 @@
 final class ProviderConfigurator extends Lambda implements Function1 {
   public static final ProviderConfigurator INSTANCE = new ProviderConfigurator();
 
+  // When true, OngoingCallType is created at start even if the builder does not report
+  // isCreatedAtStart; the other definitions always follow the builder.
+  private final boolean ongoingCallAtStart;
+
   ProviderConfigurator() {
+    this(false);
+  }
+
+  ProviderConfigurator(boolean ongoingCallAtStart) {
     super(1);
+    this.ongoingCallAtStart = ongoingCallAtStart;
   }
 
   @Override
@@ -232,7 +242,8 @@
       ProviderHolder holder8 = new ProviderHolder(definition8);
       ProviderHandle handle8 = holder8;
       $this$configure.register(handle8);
-      if ($this$configure.isCreatedAtStart()) {
+      // Unlike the other entries, this one can also be asked for at start by the configurator.
+      if ($this$configure.isCreatedAtStart() || ongoingCallAtStart) {
         $this$configure.addFallback(holder8);
       }
       new ProviderRegistration(
